Cancelling an order on the stock entrust page gives no feedback between tapping 确认 and the server reply. The page has a progress dialog with a 10-second timeout, but the cancel flow never uses it, and the timeout message is not handled anywhere. If the reply is slow or never comes, the user sees nothing. They can also open the dialog again and send a second cancel for the same order. Sending a cancel should show that it is pending and block further cancels until it is answered. If it times out, that should be reported, and the list should refresh.

Today the confirmation dialog's positive button calls Request_WTCD, stores the returned id in requestCodeCounts[12], resets the dialog text, and stops there. Nothing on screen says that a request is outstanding. The only signal comes later, when a 6022 reply reaches onDataAllReturn, which shows either the pinfo "2" text or "撤单请求已发送成功" and then re-requests the list 1000 ms later. Between the tap and that reply the page looks idle.

The class already holds most of what a pending-state indicator needs. showCircleProgress closes any earlier timer and dialog, shows a Dialog built on pb_send_loading, and schedules a Timer that calls dispatchNetMsg after 10 * 1000 ms. dispatchNetMsg posts a what=2001 message whose Bundle carries err, owner, recver and reservId. closeCircleProgress cancels the timer and drops a showing dialog. None of this is reached from the cancel flow. onOtherMsgReceived only has a case for OptionCancelTransactionListener.MSG_CANCEL_TRANSACTION, so even if the timer fired, its 2001 message would fall through the switch unhandled. The machinery exists but is not connected.

That gap has two visible effects. First, a slow or lost reply leaves the user guessing. Second, nothing stops a repeat. Another MSG_CANCEL_TRANSACTION for the same row opens the confirmation again, and a second 确认 sends a second Request_WTCD for the same 委托编号. requestCodeCounts[12] is then overwritten, so the first request's id is lost.

My plan is to track a pending cancel with a boolean, cancelInFlight. It becomes true when 确认 sends the request, and the progress dialog is shown with showCircleProgress(requestCodeCounts[12], 0, 0). Given how showCircleProgress forwards its arguments, dispatchNetMsg receives the request id as its owner parameter. The timeout Bundle therefore carries that id under "owner", which lets the handler tell which request timed out. I set the flag before calling Request_WTCD. The reply comes back through the handler on the main thread, so it cannot be processed before the click lambda returns, but setting the flag first keeps the order obvious.

The 6022 branch clears the flag and calls closeCircleProgress before its existing toast logic. That also cancels the timer, so no timeout follows a real reply. The toast texts, the nReserved2 < 0 test and the 1000 ms refresh stay as they are. I am not matching nRequestID against requestCodeCounts[12] there. Nothing in the code establishes that the reply's request id equals the value Request_WTCD returns. Filtering on that guess could leave the dialog stuck for ten seconds on every cancel. Closing on any 6022 is the safer reading, since only one cancel can be in flight at a time anyway.

For the timeout, onOtherMsgReceived gains a case for 2001, which I name MSG_PROGRESS_TIMEOUT. The handler for it is onCancelTimeout. I also name the err value, ERR_PROGRESS_TIMEOUT for -10000, and use both constants in dispatchNetMsg and showCircleProgress so the sender and receiver cannot drift apart. The handler acts only if err is the timeout value, a cancel is still in flight, and "owner" equals requestCodeCounts[12]. When all three hold, it clears the flag, closes the progress, shows a toast telling the user to trust the list's status, and calls refreshDrwtList at once.

The owner check matters because of a narrow race. The timer task runs on its own thread. If it has already posted its 2001 message when a reply arrives and closeCircleProgress cancels the timer, that message is still queued. Without the id check, a stale timeout could fire after a newer cancel has started and tear down that newer cancel's progress. I am relying on the base class routing unknown what values to onOtherMsgReceived, as it evidently does for MSG_CANCEL_TRANSACTION. That is probably so, but it should still be checked.

While a cancel is in flight, showWithdrawDialog returns early with a short toast instead of building the confirmation. This is the only new early return there, and its doc comment gains a sentence saying so. The other early returns, for a position out of range and for a null row, are unchanged.

Leaving the screen needs care. If the fragment is paused or hidden with the progress showing, the Timer would later post a timeout to this page's own mBaseHandler while the page is off screen, even though onResume and onHiddenChanged may have moved PbJYDataManager's handler to another page by then. The dialog would also linger over whatever comes next. So onPause, and onHiddenChanged with hidden true, call a small abandonPendingCancel that clears the flag and closes the progress. Clearing the flag there also keeps a lost reply from blocking cancels permanently. Coming back goes through the existing onResume or onHiddenChanged path, which re-requests the list anyway. A 6022 reply that still reaches this page later is shown by onDataAllReturn as before.

I am not using the unused pendingRefresh field for this state. Its name says something different, and something outside this class may touch it since it is package-visible. For the same reason I leave requestCodeCounts and its slot 12 as they are, and the comment saying only slot 12 is written stays true. The public methods showCircleProgress, dispatchNetMsg and closeCircleProgress keep their signatures. The detail activity only constructs the fragment, so it is unaffected.

Consider a cancel whose reply never comes. Under the present lines, the tap sends Request_WTCD and nothing else happens, so the user may tap again and send a duplicate. Under the new lines, the loading dialog appears with setCancelable(false). After 10 s the timer posts what=2001 with err -10000 and owner equal to the request id. onCancelTimeout sees cancelInFlight true and a matching id, so it closes the dialog, shows "撤单请求超时,请以委托列表中的状态为准", and re-requests the list straight away.

Now take a reply after about two seconds with nReserved2 at 0. Today that gives "撤单请求已发送成功" and a refresh 1000 ms later. With the change, the same toast and refresh happen, and before them the timer is cancelled, the dialog is dismissed and the flag is cleared, so the next cancel can be confirmed. A negative nReserved2 behaves the same way, except the toast shows the pinfo "2" text.

The class comment at the top describes the progress dialog as a separate piece that posts 2001. Once it becomes part of the cancel flow, that description is no longer accurate, so I rewrite that sentence to describe the pending state and the timeout path.

A test should pin down these points. A second MSG_CANCEL_TRANSACTION while a cancel is pending opens no confirmation. A 6022 reply clears the pending state and cancels the timer. A 2001 message whose owner differs from requestCodeCounts[12], or that arrives when nothing is pending, changes nothing. A matching timeout produces the toast and an immediate list request. onPause or hiding the page leaves no progress dialog and no pending state behind.

@@ -3,8 +3,10 @@
  * the handler and requests the order list. Replies with function 6019 fill the adapter; 6022
  * replies show a toast and re-request the list a second later. A MSG_CANCEL_TRANSACTION message
  * carrying a row position in arg1 opens a confirmation dialog built from that row of the cached
- * list, and confirming sends the cancel request. A separate progress dialog has a 10-second
- * timeout that posts message 2001 through the same handler.
+ * list, and confirming sends the cancel request. While that request awaits its reply a progress
+ * dialog is shown and further cancels are refused; a 6022 reply closes it, and after 10 seconds
+ * without one a message 2001 posted through the same handler reports the timeout and refreshes
+ * the list. Pausing or hiding the page abandons the wait.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
 
@@ -48,6 +50,16 @@
     Timer progressTimer;
     boolean pendingRefresh;
     private StockEntrustAdapter entrustAdapter;
+    /**
+     * what of the message posted when the progress dialog times out, and the err value it carries.
+     */
+    private static final int MSG_PROGRESS_TIMEOUT = 2001;
+    private static final int ERR_PROGRESS_TIMEOUT = -10000;
+    /**
+     * True from the moment a cancel request is sent until its 6022 reply or its timeout arrives;
+     * while set, no further cancel confirmation is opened.
+     */
+    private boolean cancelInFlight;
 
     @Override
     public void initData() {
@@ -75,6 +87,9 @@
 
         // 撤单返回
         if (nFuncNo == 6022) {
+            // The reply ends the pending cancel, so the progress dialog and its timeout go away.
+            cancelInFlight = false;
+            closeCircleProgress();
             Toast toast;
             // A negative nReserved2 counts as failure, and the text under pinfo key "2" is shown.
             // Either way the list is re-requested 1000 ms later.
@@ -111,6 +126,8 @@
         if (!hidden) {
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
             drwtRequestId = requestDrwt();
+        } else {
+            abandonPendingCancel();
         }
     }
 
@@ -122,14 +139,50 @@
                 showWithdrawDialog(msg.arg1);
                 break;
             }
-        }
+            case MSG_PROGRESS_TIMEOUT: {
+                onCancelTimeout(msg.getData());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles the timeout posted by showCircleProgress. Only a timeout for the cancel request still
+     * awaiting its reply counts; a stale one from an earlier request is ignored.
+     */
+    private void onCancelTimeout(Bundle data) {
+        if (data == null || data.getInt("err") != ERR_PROGRESS_TIMEOUT) {
+            return;
+        }
+        if (!cancelInFlight || data.getInt("owner") != requestCodeCounts[12]) {
+            return;
+        }
+        cancelInFlight = false;
+        closeCircleProgress();
+        Toast.makeText(mActivity, "撤单请求超时,请以委托列表中的状态为准", Toast.LENGTH_SHORT).show();
+        refreshDrwtList();
+    }
+
+    /**
+     * Drops the wait for a cancel reply when the page leaves the screen: the progress dialog and its
+     * timeout are closed and a new cancel may be confirmed later. A reply that still reaches this
+     * page afterwards is shown by onDataAllReturn as usual.
+     */
+    private void abandonPendingCancel() {
+        cancelInFlight = false;
+        closeCircleProgress();
     }
 
     /**
      * position indexes the cached order data, which must exist because its size is read without a
-     * null check; an out-of-range position returns without a dialog.
+     * null check; an out-of-range position returns without a dialog. While an earlier cancel is
+     * still awaiting its reply, only a toast is shown.
      */
     private void showWithdrawDialog(int position) {
+        if (cancelInFlight) {
+            Toast.makeText(mActivity, "上一笔撤单请求正在处理,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PbTradeLocalRecord myRecord = new PbTradeLocalRecord();
         JSONArray drwtArray = (JSONArray) PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT().get("data");
         if (position >= drwtArray.size()) {
@@ -200,10 +253,13 @@
         itemText.add(myRecord.mWTSL);
         confirmDialog.setTitle("撤单确认").setSelfDefinedTenTxt(itemText)
                 .setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", v -> {
+            cancelInFlight = true;
             requestCodeCounts[12] =
                     PbJYDataManager.getInstance().Request_WTCD(-1, mOwner, mReceiver, myRecord.mWTBH, myRecord.mWTSHJ,
                             myRecord.mGDZH, myRecord.mMarketCode, myRecord.mStockCode, myRecord.mXWH, myRecord.mXDXW, null);
             confirmDialog.reSetSelfDefinedTenTxt();
+            // The request id travels as the timeout's owner so a stale timeout can be told apart.
+            showCircleProgress(requestCodeCounts[12], 0, 0);
         }).setNegativeButton("取消", v -> {
 
         }).show();
@@ -213,6 +269,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        abandonPendingCancel();
     }
 
     /**
@@ -235,7 +292,7 @@
 
             @Override
             public void run() {
-                dispatchNetMsg(-10000, reqID, hasNext, contract);
+                dispatchNetMsg(ERR_PROGRESS_TIMEOUT, reqID, hasNext, contract);
             }
 
         }, 10 * 1000);
@@ -248,7 +305,7 @@
     public void dispatchNetMsg(int err, int owner, int receiver, int reservId) {
         if (mBaseHandler != null) {
             Message msg = mBaseHandler.obtainMessage();
-            msg.what = 2001;
+            msg.what = MSG_PROGRESS_TIMEOUT;
             Bundle bl = new Bundle();
             bl.putString("data", "");
             bl.putInt("err", err);
